The rule "select the tab only if it is not already selected" is written out twice: once when a page is shown programmatically and once when the pager reports a swipe. If the two copies drift apart, tabs and pages fall out of sync. Keep one definition of this sync, with no change in behaviour.

Two paths in TabPager must bring the ActionBar tab into line with the pager. One is select(), which first moves the pager without animation. The other is onPageSelected(), which the pager calls after a swipe. Both end with the same line: compare bar.getSelectedNavigationIndex() with the position, and call bar.setSelectedNavigationItem only when they differ. That guard is what keeps the tab and swipe listeners from bouncing off each other. Such a rule should live in one place. If someone later adjusts one copy, for example to add a bounds check or to change how the selection is applied, the other path would quietly behave differently.

I want a small private helper, syncTab(int position), that holds the guarded selection. Both callers then delegate to it. I keep it private so the public surface does not change: MainActivity and TitleActivity still use only the constructor, add(), select() and current(). I considered folding select() into onPageSelected() by calling the listener method directly. That would blur the two roles, though. onPageSelected is the SwipePager.Listener callback, and select() is the public entry point. A plainly named helper reads better than one calling the other. The comment in select() about covering an unchanged page with a different tab stays true, because select() still calls the sync unconditionally after setCurrentItem.

Behaviour must stay identical. With the tab already at 2, select(2) makes no selection call on the bar, before and after. With the tab at 1, a swipe that calls onPageSelected(3) selects tab 3 once in both versions. That in turn fires onTabSelected, whose own guard sees the pager already at 3 and skips the second scroll. The guard inside the helper matters because re-selecting the current tab would probably go through onTabReselected rather than onTabSelected. I note this in the helper's comment so the reason for the check is not lost.

A test should pin down both paths. Calling select() with the current index must not touch the bar. A simulated page change must select exactly the matching tab and notify the listener once through onTabSelected.

@@ -35,7 +35,7 @@
 		pager.setCurrentItem(position, false);
 		// The pager's listener syncs the tab only when the page changes. This also covers an
 		// unchanged page with a different tab.
-		if (bar.getSelectedNavigationIndex() != position) bar.setSelectedNavigationItem(position);
+		syncTab(position);
 	}
 
 	/** Текущая страница. */
@@ -55,6 +55,13 @@
 	/** Свайп пейджером → синхронизация таба. */
 	@Override
 	public void onPageSelected(int position) {
+		syncTab(position);
+	}
+
+	/** Выделить таб {@code position}, если он ещё не выделен. */
+	private void syncTab(int position) {
+		// Selecting the already selected tab would only re-select it. The check also keeps a
+		// swipe-driven tab change from looping back into the pager through onTabSelected.
 		if (bar.getSelectedNavigationIndex() != position) bar.setSelectedNavigationItem(position);
 	}
 
